On the invoice header form, tapping the bank field before any banks have loaded opens an empty list. If loading failed, every later tap gives the same empty list, so the user cannot pick a bank without leaving the form and losing what was typed.

Tapping the field with no banks loaded should request them again, briefly tell the user they are being fetched, and open the list when they arrive. If none come back, say so. Switching to a personal header meanwhile should cancel the pending opening. Banks must never be listed twice.

The click listener on `bank_name` builds a `ChoicePopupWindow` from `bankSettings` without looking at what the list holds. `bankSettings` starts as an empty `arrayListOf()` and gets its content only when `bankcardSetting` appends a reply. A tap before that reply therefore opens a popup with nothing in it, and the user cannot tell slow loading from a missing bank list.

The worse case is a request that never delivers. The listener never asks for banks itself, so if the first load fails, `bankSettings` stays empty and each tap shows the same empty popup. The screen probably requests the banks once when it starts, and a company header probably cannot be submitted without a bank name, so a single failed request would block that kind of header until the form is reopened.

The tap is the natural moment to recover, because it is when the user actually needs the banks. With an empty list, the listener will record that the popup is wanted, show a short message and call `fetchBankSetting` on the presenter. With banks present, it opens the popup immediately, as it does today. Disabling `bank_name` until banks arrive would avoid the empty popup, but it would leave a failed load just as stuck, so I prefer the retry.

I considered remembering that a request is running and ignoring taps until it ends. That needs a reliable signal for failure, and the only bank callback I have to work with is `bankcardSetting`, which receives a list. If a failed request left such a marker set, the field would be dead again. So every tap on an empty list sends a request, and the cost is an occasional redundant call when the user taps during a slow load.

Redundant calls make the present `bankSettings.addAll(list)` unsafe, because it appends every reply. Suppose two requests are running and each returns banks A and B. Under the present line the list would become A, B, A, B. Under the new condition the first reply fills the list with A and B, and the second finds it non-empty and leaves it alone. I keep the first reply instead of replacing it with the later one, because the user may already have picked an item from it, and `bankcardSettingBean` is handed to the popup as the current choice. Replacing the items could leave that choice pointing at an object that is no longer in the list.

The wish to open the popup lives in `openBankPopupOnArrival`, which is set before the request is sent, so even a reply delivered synchronously is handled correctly. `bankcardSetting` opens the popup only when this flag is set, so a reply that arrives before any tap fills the list silently, as it does now. Once the flag has been acted on it is cleared, and a second reply cannot open a second popup.

For example, say the list is empty and the user taps the field. Today `ChoicePopupWindow` receives zero items and is shown straight away. Afterwards the flag becomes true, the fetching message appears and a request goes out. If the reply holds three banks, `bankSettings` grows to three items, the flag returns to false and the popup opens with those three. If the reply is an empty list, the flag also returns to false, no popup opens and the user is told that there are no banks to choose from. The next tap tries again.

The user can also change their mind while waiting. `onPersonClick` hides `ll_company`, and a bank popup appearing over a personal header would make no sense, so that handler clears the flag. The reply still fills the list for later use. A reply may also come after the screen has been finished or destroyed, when showing a window can crash, so the popup and the message are both skipped in that state.

The popup now has to open from two places, so its construction moves into `showBankPopup`. What happens on a selection stays the same: the chosen bean is stored, its name goes to `bank_name` and `headerInfo.bankName`, and `updateBtnSubmit` runs. The comment above `init` says the popup can open before any banks are delivered, which becomes false, so it has to change too. The invoice head list starts this screen through `startPage` with a request code, and nothing about that call needs to differ.

A test should tap the field with an empty list and check that no popup opens and that a request is sent, then deliver banks and check that the popup opens once. Further cases should deliver two replies and check that the banks are not duplicated, deliver an empty reply after a tap, deliver banks with no tap before them, and switch to a personal header between the tap and the reply. Those checks probably need a replaceable presenter, or a fake network layer beneath it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.api.bean.BankcardSettingBean
 import com.rensalia.hudongwang.api.bean.InvoiceBean
@@ -42,7 +43,12 @@
     var bankcardSettingBean: BankcardSettingBean? =null
     lateinit var bankSettings :ArrayList<IPopupWindowItem>
     /**
-     * Starts empty, so the bank popup can open before bankcardSetting has delivered any banks.
+     * Set when the bank field is tapped while there are no banks; the next reply then opens the
+     * popup.
+     */
+    private var openBankPopupOnArrival = false
+    /**
+     * Starts empty; the bank popup opens only once bankcardSetting has delivered some banks.
      */
     init {
         bankSettings = arrayListOf()
@@ -56,6 +62,8 @@
                     // Type 0 hides the company section, but the company values already typed stay
                     // in headerInfo.
                     headerInfo.type = 0
+                    // A bank popup still waiting for its banks makes no sense for this type.
+                    openBankPopupOnArrival = false
                     no_tv.text = "个人"
                     ll_company.visibility = View.GONE
                 }
@@ -112,21 +120,14 @@
         })
         bank_name.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val window =
-                    ChoicePopupWindow(
-                        this@AddInvoiceHeadActivity,
-                        bankSettings,bankcardSettingBean,
-                        object : ChoicePopupWindow.PopupItemClickListener {
-                            override fun onClick(value: IPopupWindowItem) {
-                                // The cast holds because bankSettings is filled only with
-                                // BankcardSettingBean items from bankcardSetting.
-                                bankcardSettingBean = value as BankcardSettingBean
-                                bank_name.text = bankcardSettingBean?.bankName
-                                headerInfo.bankName = bankcardSettingBean?.bankName
-                                updateBtnSubmit()
-                            }
-                        })
-                window.showPopupWindow(bank_name)
+                if (bankSettings.isEmpty()) {
+                    // An earlier request may have failed, so each tap without banks asks again.
+                    openBankPopupOnArrival = true
+                    Toast.makeText(this@AddInvoiceHeadActivity, "正在获取银行列表，请稍候", Toast.LENGTH_SHORT).show()
+                    invoiceListPresenter.fetchBankSetting()
+                } else {
+                    showBankPopup()
+                }
             }
         })
     }
@@ -191,7 +192,34 @@
     }
 
     override fun bankcardSetting(list: ArrayList<BankcardSettingBean>) {
-        // Appends the banks to the list the popup reads.
-        bankSettings.addAll(list)
+        // Several requests can be running at once. Only the first non-empty reply is kept, so no
+        // bank is listed twice and a bank already chosen stays in the list.
+        if (bankSettings.isEmpty()) {
+            bankSettings.addAll(list)
+        }
+        if (openBankPopupOnArrival && !isFinishing && !isDestroyed) {
+            openBankPopupOnArrival = false
+            if (bankSettings.isEmpty()) {
+                Toast.makeText(this, "暂无可选银行", Toast.LENGTH_SHORT).show()
+            } else {
+                showBankPopup()
+            }
+        }
+    }
+
+    private fun showBankPopup() {
+        ChoicePopupWindow(
+            this,
+            bankSettings,bankcardSettingBean,
+            object : ChoicePopupWindow.PopupItemClickListener {
+                override fun onClick(value: IPopupWindowItem) {
+                    // The cast holds because bankSettings is filled only with
+                    // BankcardSettingBean items from bankcardSetting.
+                    bankcardSettingBean = value as BankcardSettingBean
+                    bank_name.text = bankcardSettingBean?.bankName
+                    headerInfo.bankName = bankcardSettingBean?.bankName
+                    updateBtnSubmit()
+                }
+            }).showPopupWindow(bank_name)
     }
 }
